The grid and list share sheets can only offer WeChat, 朋友圈, QQ and Weibo, plus copy/more or save-image. The grid factory already builds QQ空间, 信息 (SMS) and 邮件 (email) entries, but it throws them away, so there is no way to offer those targets. Screens that want them should be able to ask for them when they build the grid or list entries. Existing callers must keep getting exactly today's entries, in today's order. The invite sheet's fixed two rows of four should not change. The type codes for the new targets should be documented alongside the others.

Today `createGridShareItems` builds nine `ShareTypeItem` objects and adds only six of them to the list. The QQ空间 item with type 8, the 信息 item with type 0 and the 邮件 item with type 1 are constructed with bare `new` expressions and never assigned. Their icons, labels and type codes are already chosen, but nothing can reach them. `createListShareItems` has no such entries at all. A screen that wants to offer SMS or email sharing has no way to get those entries from this class.

What I want is an opt-in switch on the grid and list factories that places those three targets into the result. The sheets fill their adapters with `items.addAll(ShareTypeItem.createGridShareItems())` and the matching list call, so the no-argument forms must return exactly what they return now. I keep both no-argument factories and have them delegate to new overloads that take a boolean `includeExtraTargets`, passing false. With false the new overload produces the same six or five entries in the same order, so every current caller is unaffected.

The boolean covers only these three targets. A varargs of type codes is an obvious alternative, but it would let callers pass codes that have no icon or label here. It would also raise the question of what order mixed codes come out in. The file's own ordering of constructions already answers the placement question. The discarded items sit between Weibo and copy link, so with the flag set the grid order becomes WeChat, 朋友圈, QQ, Weibo, QQ空间, 信息, 邮件, copy, more. For the list I use the same slot, after Weibo and before save-image, so the messaging targets stay grouped with the other social ones and save-image stays last.

In the grid factory I turn the three dead expressions into local variables `qZone`, `sms` and `email`, keeping their drawables, labels and types unchanged. After `items.add(weiBo)` I add them inside an `if (includeExtraTargets)` block. In the list factory I construct three matching items using the list's longer phrasing: "分享到QQ空间", "通过信息分享" and "通过邮件分享". They reuse the same drawables and the same types 8, 0 and 1, and I add them conditionally in the same position.

That keeps the header's promise that a target keeps one type wherever it appears. The header comment currently lists only WeChat 3, 朋友圈 4, QQ 7, Weibo 2, copy link 9 and more 10, so I extend it with QQ空间 8, SMS 0 and email 1 and say they appear only on request. The list factory's javadoc says types 3, 4, 7 and 2 match the grid. I extend it to say that 8, 0 and 1 match too when the extras are requested, and that they sit before save-image. The grid's "Six entries" javadoc stays on the no-argument form, where it is still true. The overload gets its own comment describing the nine-entry case.

I leave `createInviteShareItems` alone on purpose. Its javadoc says the four-column invite sheet shows its eight entries as two rows of four. Three more entries would leave a ragged third row of three, which defeats the point of that layout. The grid sheet picks its column count from its width, so nine entries simply wrap. The list sheet shows one row per entry, so eight rows are fine there.

Here are examples with the types in order. `createGridShareItems()` gives 3, 4, 7, 2, 9, 10 now and after the change. `createGridShareItems(true)` gives 3, 4, 7, 2, 8, 0, 1, 9, 10. For the list, `createListShareItems()` stays 3, 4, 7, 2, 11. `createListShareItems(true)` gives 3, 4, 7, 2, 8, 0, 1, 11, with labels "分享到微信" through "分享到微博", then "分享到QQ空间", "通过信息分享", "通过邮件分享" and "保存图片".

One edge case deserves a note. The SMS type is 0, which is also what the no-argument constructor leaves in `type`. A click handler that switches on `type` cannot tell a blank item from SMS. That overlap already exists in the code's choice of codes, and I keep it, because the header says codes are shared and stable. Changing SMS to another value could break whatever already maps these numbers. The icons are all non-zero resources, so the sheets' `if (item.icon != 0)` check still sets an image for each new entry.

The sheets' click handling probably does not act on types 8, 0 and 1 yet, and that still has to be checked before a screen turns the flag on. This is the main reason the default stays off. Nothing changes for users until a caller deliberately asks for the extra targets.

A test should pin the following down. The no-argument grid and list factories return exactly the current types and labels in order. The `true` overloads insert 8, 0 and 1 directly after type 2, and the trailing entries keep their order. Each call still returns a fresh list, so mutating one result does not affect the next. The invite list's eight types stay as they are. The test should also check that the grid and list item for each of the new types carry the same type and drawable, since only the labels differ.

@@ -2,8 +2,9 @@
  * Describes a share target as an icon resource, a label and an integer type, and builds the entry
  * lists shown by the grid, invite-grid and list share sheets. Each factory returns a new list on
  * each call, in display order. Type codes are shared between lists, so a target keeps one type
- * wherever it appears: WeChat 3, 朋友圈 4, QQ 7, Weibo 2, copy link 9, more 10. Save-image 11, image
- * share 12 and text share 13 each appear in only one list.
+ * wherever it appears: WeChat 3, 朋友圈 4, QQ 7, Weibo 2, copy link 9, more 10. QQ空间 8, SMS 0 and
+ * email 1 appear in the grid and list sheets only when the caller asks for the extra targets.
+ * Save-image 11, image share 12 and text share 13 each appear in only one list.
  */
 package com.melnetec.sxttpjc.share;
 
@@ -35,20 +36,33 @@
      * wrap.
      */
     public static List<ShareTypeItem> createGridShareItems() {
+        return createGridShareItems(false);
+    }
+
+    /**
+     * Same entries as {@link #createGridShareItems()}; when includeExtraTargets is true, QQ空间,
+     * 信息 and 邮件 follow Weibo, giving nine entries in display order.
+     */
+    public static List<ShareTypeItem> createGridShareItems(boolean includeExtraTargets) {
         List<ShareTypeItem> items = new LinkedList<>();
         ShareTypeItem weChat = new ShareTypeItem(R.drawable.ic_share_weixin, "微信", 3);
         ShareTypeItem weChatQ = new ShareTypeItem(R.drawable.ic_share_weixin_q, "朋友圈", 4);
         ShareTypeItem qq = new ShareTypeItem(R.drawable.ic_share_qq, "QQ好友", 7);
         ShareTypeItem weiBo = new ShareTypeItem(R.drawable.ic_share_weibo, "微博", 2);
-        new ShareTypeItem(R.drawable.ic_share_qq_qzone, "QQ空间", 8);
-        new ShareTypeItem(R.drawable.ic_share_sms, "信息", 0);
-        new ShareTypeItem(R.drawable.ic_share_email, "邮件", 1);
+        ShareTypeItem qZone = new ShareTypeItem(R.drawable.ic_share_qq_qzone, "QQ空间", 8);
+        ShareTypeItem sms = new ShareTypeItem(R.drawable.ic_share_sms, "信息", 0);
+        ShareTypeItem email = new ShareTypeItem(R.drawable.ic_share_email, "邮件", 1);
         ShareTypeItem copyLink = new ShareTypeItem(R.drawable.ic_share_copy_link, "复制", 9);
         ShareTypeItem more = new ShareTypeItem(R.drawable.ic_share_more, "更多", 10);
         items.add(weChat);
         items.add(weChatQ);
         items.add(qq);
         items.add(weiBo);
+        if (includeExtraTargets) {
+            items.add(qZone);
+            items.add(sms);
+            items.add(email);
+        }
         items.add(copyLink);
         items.add(more);
         return items;
@@ -83,16 +97,32 @@
      * save-image uses type 11.
      */
     public static List<ShareTypeItem> createListShareItems() {
+        return createListShareItems(false);
+    }
+
+    /**
+     * Same entries as {@link #createListShareItems()}; when includeExtraTargets is true, QQ空间,
+     * SMS and email entries with the grid's types 8, 0 and 1 sit between Weibo and save-image.
+     */
+    public static List<ShareTypeItem> createListShareItems(boolean includeExtraTargets) {
         List<ShareTypeItem> items = new LinkedList<>();
         ShareTypeItem weChat = new ShareTypeItem(R.drawable.ic_share_weixin, "分享到微信", 3);
         ShareTypeItem weChatQ = new ShareTypeItem(R.drawable.ic_share_weixin_q, "分享到朋友圈", 4);
         ShareTypeItem qq = new ShareTypeItem(R.drawable.ic_share_qq, "分享到QQ", 7);
         ShareTypeItem weiBo = new ShareTypeItem(R.drawable.ic_share_weibo, "分享到微博", 2);
+        ShareTypeItem qZone = new ShareTypeItem(R.drawable.ic_share_qq_qzone, "分享到QQ空间", 8);
+        ShareTypeItem sms = new ShareTypeItem(R.drawable.ic_share_sms, "通过信息分享", 0);
+        ShareTypeItem email = new ShareTypeItem(R.drawable.ic_share_email, "通过邮件分享", 1);
         ShareTypeItem saveImage = new ShareTypeItem(R.drawable.ic_share_image, "保存图片", 11);
         items.add(weChat);
         items.add(weChatQ);
         items.add(qq);
         items.add(weiBo);
+        if (includeExtraTargets) {
+            items.add(qZone);
+            items.add(sms);
+            items.add(email);
+        }
         items.add(saveImage);
         return items;
     }
